getClassByName does not understand array type names written the way Java source writes them, such as "int[]" or "java.lang.String[][]". They fall through to Class.forName and fail with ClassNotFoundException. Callers describing array-typed fields or parameters by name need them to resolve to the matching array class.

Today getClassByName(String, boolean) compares the name against the eight primitive keywords and their wrapper names. Anything else is handed to Class.forName. Class.forName accepts only the JVM binary form of an array name, such as "[I" or "[Ljava.lang.String;". So the readable form "int[]" matches no branch and reaches Class.forName("int[]"), which throws ClassNotFoundException. That leaves no way to describe an array type in the same notation the method already accepts for its element types.

I want to recognise a trailing "[]" before any of the primitive branches run. I strip one pair of brackets and resolve the rest by calling getClassByName recursively with the same returnFinalPrimitiveTypeClasses flag. Then I turn the component into its array class with java.lang.reflect.Array.newInstance(component, 0).getClass(). The recursion handles several dimensions, because "int[][]" peels down to "int[]" and then "int". The component also goes through all the existing rules, so case-insensitive primitive names and the wrapper cache still apply. I could build a "[I"-style descriptor string and pass it to Class.forName instead, but that needs its own table of primitive letters and would skip the wrapper-versus-primitive choice the method already makes. Reusing the method keeps one source of truth.

Because the component follows the flag, "int[]" gives Integer[].class through the one-argument overload, which defaults to wrappers, and int[].class when the flag is true. The Javadoc has to say this. Names already in descriptor form, like "[I", do not end in "[]", so they still reach Class.forName unchanged. A bare "[]" leaves an empty component name, and Class.forName("") still throws ClassNotFoundException. A name with a space before the brackets, such as "int []", leaves "int " as the component. It matches no branch, and Class.forName fails on it as before. More than 255 dimensions makes Array.newInstance throw IllegalArgumentException, which is far beyond any realistic input.

Tests should check that "int[]" with true gives int[].class and with false gives Integer[].class. They should check that "java.lang.String[][]" gives String[][].class, that "[I" still resolves, and that "Foo[]" for an unknown Foo still throws ClassNotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.evvato.itgCommon.lang.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -39,8 +40,17 @@
 	 * Names are compared ignoring case, and the primitive keyword and the wrapper's full name
 	 * select the same branch. With returnFinalPrimitiveTypeClasses true, "java.lang.Integer"
 	 * therefore returns int.class, and "INT" with false returns Integer.class.
+	 * Source-style array names ending in "[]" are accepted as well. Their component follows the
+	 * same rules, so "int[]" returns int[].class with true and Integer[].class with false.
 	 */
 	public static Class getClassByName(String className, boolean returnFinalPrimitiveTypeClasses) throws ClassNotFoundException {
+		// Class.forName only knows binary array names such as "[I", so each trailing "[]" is
+		// resolved here as one array dimension around the recursively resolved component class.
+		if (className.endsWith("[]")) {
+			String componentName = className.substring(0, className.length() - 2);
+			Class componentClass = getClassByName(componentName, returnFinalPrimitiveTypeClasses);
+			return Array.newInstance(componentClass, 0).getClass();
+		}
 		if (className.equalsIgnoreCase("int") || className.equalsIgnoreCase("java.lang.Integer")) {
 			if (!returnFinalPrimitiveTypeClasses) {
 				Class c = ReflectionUtil.integerClass;
